Keep the reading position when the list screen refreshes. Today every new delivery of counters puts the user back at the first row, however far down they were, so someone working through a long list has to find their place again after each update. When a fresh list arrives, the row that was at the top of the visible area should stay there, including when it is only partly scrolled off. If the new list is too short for that, show its end instead. The first list to appear should be shown as it is now.

Each time a non-empty list arrives, the block working on the RecyclerView assigns a brand new LinearLayoutManager and then a brand new TasbeehAdapter wrapping that list. The scroll position lives in the layout manager and the rows it has laid out, so both assignments discard it. The next layout starts from position 0, and the user is back at the top. Nothing in the block reads the old position first, so there is nothing to return to.

This matters because the screen observes viewModel.listState for as long as the activity lives, so more than one delivery is normal. Swipe deletion is wired up right beside the adapter, and a deletion probably leads to another delivery, though that depends on the view model and I still have to check it. If so, removing one row deep in the list is exactly when losing the place hurts most.

The tempting small fix is to create the layout manager only when firstList is true. That is not enough: setting a different adapter makes the RecyclerView drop its laid-out rows, and a layout manager with no rows and no pending target also begins at 0. The other route is to keep one adapter and feed it new data, but TasbeehAdapter takes its list through the constructor, and the existing comment says SwipeCallback relies on finding the latest list through recyclerView.adapter. I prefer to leave that arrangement alone and carry the position across the replacement.

So I read an anchor before the layout manager is replaced and apply it after the new adapter is set. The anchor is the first visible position plus the distance of that row's top edge from the content area. The second number matters because a position alone would snap a half-scrolled row to the top, a small but visible jump on every refresh. scrollToPositionWithOffset measures from the inside of the top padding to the row's outer edge, decorations and margin included, so the offset subtracts both the row's top margin and the padding from the decorated top.

Take 30 counters, rows 120 pixels high with no margin or padding, and the user 40 pixels into position 15. Under the present lines a refreshed list of 30 is laid out from position 0. Under the new ones the anchor is position 15 with offset -40, and the fresh layout manager is asked for precisely that, so the same pixels are at the top again.

Now let the list shrink from 18 counters to 10 while position 12 is at the top. The present code again shows position 0. Asking for 12 in a list of 10 would be out of range, and LinearLayoutManager ignores such a target and falls back to the start, so the position is capped at itemCount - 1, here 9. The layout manager then fills the space below the last row by pulling earlier rows in, so the user sees the end of the list. The cap cannot go below 0, since only a non-empty list gets this far.

When there is nothing to preserve, no anchor exists and no scroll is requested. That covers the first list, where no rows have been laid out, and two deliveries arriving before any layout, where findFirstVisibleItemPosition gives NO_POSITION. Staying silent there also avoids overriding a position the RecyclerView may be restoring by itself after the activity is recreated. One limit I accept: the anchor is a position, not a particular counter, so a row inserted above the visible area shifts the content by one. Following a specific counter would need a stable identity from Counter, which I would have to confirm first.

A test should deliver a long list, scroll to a middle row with a partial offset, deliver a list of equal size, and check both the first visible position and its top edge after layout. A second should deliver a shorter list and expect the last row to be visible, and a third should confirm that the first delivery starts at position 0. It is also worth checking a row layout with a top margin, since omitting the margin from the offset would make the list creep a little on every refresh.

@@ -3,7 +3,8 @@
  * RecyclerView through TasbeehAdapter, an EmptyTagged value shows an indefinite loading Snackbar
  * with a spinner, and a KeyOnly value shows its key as a short message. The activity supplies the
  * views, the dialog removal and a slot for the loading Snackbar, and swipe deletion is wired
- * through SwipeCallback.
+ * through SwipeCallback. When a newer list replaces the one on screen, the scroll position is
+ * carried over to it.
  */
 package app.list
 
@@ -50,6 +51,9 @@
                     val firstList = this.adapter == null
                     if (firstList)
                         this.addItemDecoration(DividerItemDecoration(activity, DividerItemDecoration.VERTICAL))
+                    // Read before the layout manager and adapter are replaced below, since both
+                    // replacements lose the scroll position.
+                    val anchor = readScrollAnchor(this)
                     this.setHasFixedSize(true)
                     this.layoutManager =
                         LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
@@ -57,6 +61,8 @@
                     // SwipeCallback reads the latest list when it looks up recyclerView.adapter at
                     // swipe time.
                     this.adapter = TasbeehAdapter(activity, list, activity).apply { notifyDataSetChanged() }
+                    if (anchor != null)
+                        restoreScrollAnchor(this, anchor, list.size)
                     if (firstList) {
                         val swipeHandle = SwipeCallback(this, activity, activity, list)
                         val swipe = ItemTouchHelper(swipeHandle)
@@ -101,4 +107,30 @@
         // Reached only after a non-empty list is shown or a KeyOnly message is handled.
         activity.removeDialog()
     }
+
+    /* First visible row and the distance of its top edge from the top of the content area.
+    * the offset is negative when the row is partly scrolled off
+    */
+    private class ScrollAnchor(val position: Int, val offset: Int)
+
+    // Returns null when no row has been laid out yet, as with the first list.
+    private fun readScrollAnchor(recyclerView: RecyclerView): ScrollAnchor? {
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        val row = manager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset counts from inside the padding to the outer edge of the row,
+        // so the margin and the padding are both taken off.
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = manager.getDecoratedTop(row) - margin - manager.paddingTop
+        return ScrollAnchor(position, offset)
+    }
+
+    private fun restoreScrollAnchor(recyclerView: RecyclerView, anchor: ScrollAnchor, itemCount: Int) {
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // A position past the end would be ignored and show the top, so a shorter list is
+        // scrolled to its last row instead.
+        val position = anchor.position.coerceAtMost(itemCount - 1)
+        manager.scrollToPositionWithOffset(position, anchor.offset)
+    }
 }
